The recommendation tags on each course row handle blank entries inconsistently. A single empty tag is hidden. But when a course has two or more tags, an empty or whitespace-only tag still shows as an empty label, and a real tag further down the list never appears. Rows should show the first two non-blank tags and hide any label that has nothing to show.

Today the tag handling in `getView` branches on the raw size of `getTag()`. With no tags, both labels are hidden. With exactly one tag, the first label shows it, and that label is hidden again only when the tag equals "". With two or more, both labels are made visible and filled with elements 0 and 1, whatever they contain. So blank entries are filtered only in the one-tag case, and only when they are exactly "". A null element in a one-tag list would even throw, because `get(0).equals("")` is called on it.

Take a course whose tags are "" and "B". Today the first label is visible but empty and the second shows "B", which looks like a stray badge. With tags "A", "" and "C", the row shows "A" plus an empty label, and "C" is never shown. With a single tag " ", a visible label holds only whitespace. Under the new code these rows show "B" alone, "A" and "C", and nothing, respectively.

I could patch each branch with extra emptiness checks, but the branches decide visibility from the raw count, and that count is the wrong input. The cleaner approach is to first reduce the tag list to what is worth showing: skip null entries and entries that are blank after trimming, and stop after two. The labels are then driven purely by the size of that reduced list. The first label is visible with its text when there is at least one shown tag and gone otherwise; the second follows the same rule for two. This also makes the all-hidden case and the null-list case fall out naturally, so the separate "no tags" branch is no longer needed. The helper takes a list of `CharSequence` subtypes. The current code passes the elements straight to `setText`, so they are probably plain strings, and the helper works for those without assuming more. Text is kept as given, not trimmed, so visible tags look exactly as before.

Existing well-formed rows keep their behaviour. One tag "A" still shows "A" with the second label gone. Tags "A" and "B" still show both. A lone "" still hides both. An empty or null list still hides both. Every path now sets both labels' visibility explicitly. That matters because rows are recycled through the ViewHolder, and a label left untouched would keep a previous course's state. The new helper needs `ArrayList`, so that import comes along. The constructor, `getCount`, `getItem` and the holder fields stay as they are, so the existing constructor calls with `(context, list, 0)` are unaffected.

A test should bind rows with tag lists such as ["", "B"], ["A", "", "C"], [" "], [null] and null. It should assert the text and visibility of both labels for each. It should also rebind a recycled view from a two-tag row to a no-tag row and check that both labels end up gone.

@@ -17,6 +17,7 @@
 import com.zalletra.controller.UApplications;
 import com.zalletra.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelBookAdapter extends BaseAdapter{
@@ -83,33 +84,42 @@
 			holder.tv_grade.setText(allClassbean.getGradeGroup());
 			// Concatenation turns a null start time into the text "null".
 			holder.tv_time.setText(allClassbean.getStartTimeDisplay() + "");
-			// With no tags, both tag labels are hidden.
-			if(allClassbean.getTag()==null||allClassbean.getTag().size()==0){
+			// Only the first two non-blank tags are shown; a label without a tag is hidden.
+			List<CharSequence> shownTags = visibleTags(allClassbean.getTag());
+			if(shownTags.size()>=1){
+				holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
+				holder.tv_tuibook_type1.setText(shownTags.get(0));
+			}else {
 				holder.tv_tuibook_type1.setVisibility(View.GONE);
+			}
+			if(shownTags.size()>=2){
+				holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
+				holder.tv_tuibook_type2.setText(shownTags.get(1));
+			}else {
 				holder.tv_tuibook_type2.setVisibility(View.GONE);
-				
-			}
-			if(allClassbean.getTag()!=null){
-				// With one tag, only the first label is used, and it is hidden again when that tag
-				// is an empty string.
-				if(allClassbean.getTag().size()==1){
-					holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-					holder.tv_tuibook_type2.setVisibility(View.GONE);
-					holder.tv_tuibook_type1.setText(allClassbean.getTag().get(0));
-					if(allClassbean.getTag().get(0).equals("")){
-						holder.tv_tuibook_type1.setVisibility(View.GONE);
-					}
-				}
-				// With two or more tags, only the first two are shown.
-				if(allClassbean.getTag().size()>=2){
-					holder.tv_tuibook_type1.setVisibility(View.VISIBLE);
-					holder.tv_tuibook_type2.setVisibility(View.VISIBLE);
-					holder.tv_tuibook_type1.setText(allClassbean.getTag().get(0));
-					holder.tv_tuibook_type2.setText(allClassbean.getTag().get(1));
-				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the tags worth showing: null and blank entries are skipped and at most two are kept.
+	 */
+	private static List<CharSequence> visibleTags(List<? extends CharSequence> tags) {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		if(tags==null){
+			return result;
+		}
+		for(CharSequence tag : tags){
+			if(tag==null||tag.toString().trim().length()==0){
+				continue;
+			}
+			result.add(tag);
+			if(result.size()==2){
+				break;
+			}
+		}
+		return result;
 	}
 	
 	/**
